Video quality on a wired connection follows the wrong setting. Anything that is not Wi-Fi is treated as mobile, so a TV box or docked tablet on Ethernet gets the low quality stream by default, and the only preference that changes this is the mobile one. Wired playback should follow the Wi-Fi high quality preference, so it gets the adaptive stream by default and the low one when that preference is off, whatever the mobile preference says. Wi-Fi, cellular, offline and failed network checks must keep today's results, on old and new Android releases alike.

selectQualityUrl reduces the whole network state to one boolean, whether the active network is Wi-Fi, and uses it to decide which of two preferences counts. On API 29 and later the boolean comes from hasTransport(1), and on older releases from getType() == 1. Everything that fails that test lands in the same bucket: cellular, no network, a failed check, and also Ethernet.

For cellular that bucket is right, because the mobile preference exists to protect a data plan. For Ethernet it is wrong. A wired link is at least as good as home Wi-Fi and normally sits on the same router, yet it is governed by a setting whose name and default are about mobile data. That default is false, so a wired device starts out on lowQualityUrl.

With values: the device is on Ethernet and neither preference has been set. Under the present lines onWifi is false, highQualityOnWifi is true and highQualityOnMobile is false. The outer condition holds because onWifi is false, the inner one holds because highQualityOnMobile is false, and the method returns lowQualityUrl. Under the new lines onLocalNetwork is true, the Wi-Fi preference is read as true, and the result is autoQualityUrl.

The second case worth working through is the opposite one: Ethernet, Wi-Fi preference off, mobile preference on. Today onWifi is false, the outer condition holds, the inner one does not because highQualityOnMobile is true, and the method returns autoQualityUrl. Afterwards the Wi-Fi preference alone decides, so the result is lowQualityUrl. That is a real difference for such a user, but it follows from the same rule, and honouring the mobile setting on a cable only when it happens to raise the quality would be impossible to explain.

I considered deciding by cost instead, asking the platform whether the active network is metered. That would cover Ethernet, but it would also move a metered Wi-Fi hotspot over to the mobile preference. Those users have a setting that speaks of Wi-Fi and would find it ignored. The need here is narrower, so I extend the set of networks that follow the Wi-Fi preference and leave every Wi-Fi case alone.

Using middleQualityUrl or highQualityUrl for wired links is another thing the class tempts me towards, since it carries both. I leave it out. The adaptive stream is already what a good connection gets, and a fixed rendition for one kind of network would bring in a new quality policy that nothing in the preferences describes.

The smallest possible change would be an extra comparison in each branch of the version check. The method is already awkward to follow, though: a nested check with several false assignments, then a double negative over two preferences. Adding a second kind of network to a variable named wifiConnected would make it misleading as well. I would rather split it into two questions, whether we are on a local network and whether high quality is allowed there, and let selectQualityUrl combine the answers.

The network question goes into isOnLocalNetwork, which takes a non-null ConnectivityManager. The caller keeps the null case through a short-circuit, so a missing service still means not local. The version boundary stays at 29, and both sides learn about Ethernet, because a fix on one side only would make the outcome depend on the Android release. I use the platform's named constants for transports and types, since the two sets number Ethernet differently and bare literals would invite a mistake.

Null handling carries over: null capabilities and null network info both give false. The helper is called inside the existing try, so a Throwable from any connectivity query is still turned into a failure value by CommonUtils.createFailure, and a failure still counts as not local. I keep the preference read outside that try, where it is today, so that a problem there is not mistaken for a network problem.

The preference question goes into isHighQualityAllowed. The present condition looks tangled but amounts to this: on Wi-Fi the Wi-Fi preference decides, off Wi-Fi the mobile one does. Only one of the two values can ever affect the result, so the helper reads just that one. The keys and the defaults, true for Wi-Fi and false for mobile, stay exactly as they are, because saved settings depend on them. Each call still reads the preference fresh.

The class is Serializable, and I see no serialVersionUID near the lines I touch, so I assume the default one is computed. That computation takes non-private methods into account, so a new public or package-private method could make previously serialized instances unreadable. Both helpers are therefore private static, and I leave a comment saying so for whoever is tempted to widen them. A nested type for network kinds would add little, as there are only two outcomes.

Callers need no change. The feed adapter goes through resolve and the video view calls selectQualityUrl directly, and neither signature moves, so both pick up the wired behaviour together. The comments do need attention: the file header and the method documentation have to say that wired networks share the Wi-Fi preference, and the note about a missing service must speak of a local network rather than Wi-Fi.

Some connections deserve a deliberate decision. Bluetooth tethering stays under the mobile preference, because it usually borrows a phone's data. A VPN that reports its underlying Ethernet transport now counts as local on API 29 and later, just as one reporting Wi-Fi does already. On older releases the single type value decides, so a VPN reported under its own type still follows the mobile preference, as it does now.

Tests should pin the full table of network kind against both preferences, on each side of API 29. The important rows are Ethernet with nothing set giving autoQualityUrl, Ethernet with the Wi-Fi preference off and the mobile one on giving lowQualityUrl, and the unchanged Wi-Fi and cellular rows. Beyond those I want a missing service, null capabilities, null network info and a throwing service, each with the mobile preference both off and on, to show they still follow that preference rather than always giving low quality.

@@ -2,8 +2,9 @@
  * Serializable set of four non-null playback URLs, one per quality level, with value-style equals,
  * hashCode and toString. selectQualityUrl, and resolve, which only delegates to it, choose at call
  * time between autoQualityUrl and lowQualityUrl. The choice depends on whether the active network
- * is Wi-Fi and on two boolean preferences read from VideoPrefs. Nothing is cached, so each call
- * repeats the network check and the preference reads.
+ * is a local one, meaning Wi-Fi or wired, and on the boolean preference from VideoPrefs that
+ * governs that kind of network. Nothing is cached, so each call repeats the network check and the
+ * preference read.
  */
 package app.video2;
 
@@ -46,56 +47,69 @@
     }
 
     /**
+     * Returns autoQualityUrl when high quality is allowed on the active network, lowQualityUrl
+     * otherwise. Wi-Fi and wired networks follow the Wi-Fi preference; everything else, including
+     * having no network, follows the mobile one.
+     *
      * context must be non-null. The network check runs inside a try, so any Throwable raised while
      * querying the system service is captured as a failure value instead of propagating.
      */
     public final String selectQualityUrl(Context context) {
         Checks.checkNotNullParameter(context, "context");
-        Object wifiResult;
+        Object localNetworkResult;
         try {
             // "connectivity" is the Context.CONNECTIVITY_SERVICE name; a missing service, or one
-            // that is not a ConnectivityManager, becomes null and counts as not on Wi-Fi.
+            // that is not a ConnectivityManager, becomes null and counts as not on a local network.
             Object systemService = context.getSystemService("connectivity");
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            boolean wifiConnected;
-            // API 29 and later inspect the active network's NetworkCapabilities, where transport 1
-            // is TRANSPORT_WIFI; older releases use NetworkInfo, where type 1 is TYPE_WIFI. Null
-            // capabilities or null info both mean not on Wi-Fi.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (connectivityManager != null) {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    wifiConnected = networkCapabilities != null && networkCapabilities.hasTransport(1);
-                } else {
-                    wifiConnected = false;
-                }
-            } else if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                wifiConnected = activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
-            } else {
-                wifiConnected = false;
-            }
-            // wifiResult holds either a boxed Boolean or the failure object from
+            // localNetworkResult holds either a boxed Boolean or the failure object from
             // CommonUtils.createFailure, and ResultUtils.exceptionOrNull below tells the two
             // apart.
-            wifiResult = wifiConnected;
+            localNetworkResult = connectivityManager != null && isOnLocalNetwork(connectivityManager);
         } catch (Throwable throwable) {
-            wifiResult = CommonUtils.createFailure(throwable);
+            localNetworkResult = CommonUtils.createFailure(throwable);
         }
-        // A failed network check counts as not being on Wi-Fi.
-        boolean onWifi = ResultUtils.exceptionOrNull(wifiResult) == null ? (Boolean) wifiResult : false;
-        // Both preferences are read fresh on every call: Wi-Fi high quality defaults to true, and
-        // mobile high quality defaults to false when never set.
-        boolean highQualityOnWifi = Boolean.valueOf(PrefsHolder.getVideoPrefs().preferences.getBoolean("key_video_high_quality_wifi", true));
-        boolean highQualityOnMobile = Boolean.valueOf(PrefsHolder.getVideoPrefs().preferences.getBoolean("key_video_high_quality_mobile", false));
-        // Low quality is returned when on Wi-Fi with the Wi-Fi preference off, or off Wi-Fi with
-        // the mobile preference off; every other combination falls through to autoQualityUrl. For
-        // example, default preferences give low off Wi-Fi and auto on Wi-Fi.
-        if (!onWifi || !highQualityOnWifi) {
-            if (onWifi || !highQualityOnMobile) {
-                return this.lowQualityUrl;
-            }
+        // A failed network check counts as not being on a local network.
+        boolean onLocalNetwork = ResultUtils.exceptionOrNull(localNetworkResult) == null ? (Boolean) localNetworkResult : false;
+        // Default preferences give auto on Wi-Fi and wired networks, and low everywhere else.
+        if (!isHighQualityAllowed(onLocalNetwork)) {
+            return this.lowQualityUrl;
         }
         return this.autoQualityUrl;
+    }
+
+    // The helpers below are private on purpose: a non-private method would change the default
+    // serialVersionUID computed for this class.
+
+    /**
+     * Whether the active network is Wi-Fi or wired. API 29 and later inspect its
+     * NetworkCapabilities; older releases use NetworkInfo. Null capabilities or null info both mean
+     * that it is not.
+     */
+    private static boolean isOnLocalNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int networkType = activeNetworkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Reads the one preference that governs the given kind of network, fresh on every call. When
+     * never set, high quality is allowed on local networks and not allowed elsewhere.
+     */
+    private static boolean isHighQualityAllowed(boolean onLocalNetwork) {
+        if (onLocalNetwork) {
+            return PrefsHolder.getVideoPrefs().preferences.getBoolean("key_video_high_quality_wifi", true);
+        }
+        return PrefsHolder.getVideoPrefs().preferences.getBoolean("key_video_high_quality_mobile", false);
     }
 
     @Override
